When the first page of help-center results fails to load, the screen is left on a blank list. The refresh headers are completed, but nothing tells the user that there is nothing to show, and there is nothing obvious to pull on to try again. Successful loads with no results already fall back to the empty view. A failed load that leaves nothing on screen should do the same, so the user can pull down on it to retry. A failure while loading a later page should keep the list that is already shown, as it does now.

Today `onSuccess` swaps to the empty frame in two situations. One is when `totalCount` is zero or less. The other is when a page comes back empty while `fragment.items` is still empty. Both times it runs the same four statements: `hideProgress`, hide `listFrame`, show `emptyFrame`, complete the empty frame's refresh header. `onFailure` hides progress, calls `hideEmptyView` and completes the refresh headers, on both frames when `emptyFrame` exists and otherwise on `listFrame` alone. It never touches the visibility of either frame. So whatever frame was showing before the request stays on screen. On a first load, or after a pull-to-refresh that has cleared the items, that is most likely an empty list frame.

That is the gap. A network failure with nothing loaded looks worse than an empty result, because the empty frame has its own pull-to-refresh header and the blank list gives no cue at all. The callback already knows whether anything is loaded: `fragment.items.isEmpty()` is the very test the empty-page branch uses. So the failure path can decide the same way.

Since the failure path needs the same four-statement swap, I pull it into one private helper in the callback, `showEmptyFrame`. The two `onSuccess` sites call it, and so does the new failure branch. That keeps the three "nothing to show" cases from drifting apart. The `onSuccess` behaviour stays exactly as it is: the helper runs the same statements in the same order, and the guards around each call site (`totalCount <= 0`, and `null != fragment.emptyFrame && fragment.items.isEmpty()`) stay as they are.

One option is to put the new visibility switch after the existing `refreshComplete` calls in `onFailure` as separate statements. I prefer to nest it inside the `fragment.emptyFrame != null` branch. That branch already assumes both frames exist and completes `listFrame` first. Inside it, an empty `items` calls the helper, which also completes the empty frame's header. Otherwise the empty frame's header is completed directly as before. Either way both headers end up completed, so the comment's promise that neither frame stays refreshing still holds. I extend that comment to describe the new fallback. The `else if (fragment.listFrame != null)` branch, for layouts without an empty frame, stays unchanged, because there is nothing to switch to. The file's header comment gains one sentence saying a failed first load also falls back to the empty view.

In the new branch, `hideProgress` runs twice: once at the top of `onFailure` and once in the helper. It is probably idempotent, since it is already called on several paths that may overlap. I accept that rather than give the helper a flag.

Two examples. Say the first page request fails with `fragment.items` empty and both frames present. Now: progress is hidden, both headers complete, and `listFrame` keeps whatever visibility it had. After the change: progress is hidden, both headers complete, `listFrame` is GONE and `emptyFrame` is VISIBLE. Now say a load-more request fails while 15 items are on screen. Both before and after, both headers complete, the list stays visible, and the empty frame is not shown.

A related case is a pull-to-refresh whose request fails. `refreshList` clears `items` before asking again, so the failure sees an empty list and now shows the empty frame instead of a cleared list. I think that is the right result, because the old contents are already gone from the adapter's point of view. A successful retry from the empty frame lands in the non-empty first-page branch, which shows `listFrame` again and hides `emptyFrame`, so the fallback is not sticky.

A test should cover four things. A failure with empty items and both frames present should leave the empty frame visible and the list frame gone, with both headers completed. A failure with items present should leave visibility untouched. A failure when `emptyFrame` is null should only complete `listFrame`. The two `onSuccess` empty cases should still swap frames exactly as before. A detached fragment should still ignore both callbacks, since the `isAdded` guards are unchanged.

@@ -2,7 +2,8 @@
  * Applies one page of help-center results to HelpCenterFragment. It chooses between the list view
  * and the empty view and merges pages into the fragment's items. The first non-empty page replaces
  * items, later pages are appended, and totalCount is stored so onLoadMore knows when to stop.
- * Results that arrive after the fragment is detached are dropped.
+ * Results that arrive after the fragment is detached are dropped. A failure while nothing is
+ * loaded also falls back to the empty view, so the user can pull down on it to retry.
  */
 package com.galvalio.bp.old.settings.helpcenter;
 
@@ -27,10 +28,7 @@
             fragment.totalCount = result.getTotalCount();
             // A total of zero or less shows the empty frame at once, whatever items came back.
             if (fragment.totalCount <= 0){
-                fragment.hideProgress();
-                fragment.listFrame.setVisibility(View.GONE);
-                fragment.emptyFrame.setVisibility(View.VISIBLE);
-                fragment.emptyFrame.refreshComplete();
+                showEmptyFrame();
             }
             List<ItemData> items = result.getItems();
             if (items != null) {
@@ -38,10 +36,7 @@
                     // An empty page shows the empty frame only when nothing is loaded yet, so an
                     // empty later page leaves the current list on screen.
                     if (null != fragment.emptyFrame && fragment.items.isEmpty()) {
-                        fragment.hideProgress();
-                        fragment.listFrame.setVisibility(View.GONE);
-                        fragment.emptyFrame.setVisibility(View.VISIBLE);
-                        fragment.emptyFrame.refreshComplete();
+                        showEmptyFrame();
                     }
                 }else{
                     if (fragment.items.isEmpty()) {
@@ -68,16 +63,31 @@
             
     }
 
+    // Swaps the list frame for the empty frame and completes the empty frame's pull-to-refresh
+    // header. Used whenever there is nothing to show: no results, an empty first page, or a
+    // failed load while nothing is loaded yet.
+    private void showEmptyFrame() {
+        fragment.hideProgress();
+        fragment.listFrame.setVisibility(View.GONE);
+        fragment.emptyFrame.setVisibility(View.VISIBLE);
+        fragment.emptyFrame.refreshComplete();
+    }
+
     @Override
     public void onFailure(String errMsg) {
         if (fragment.isAdded()) {
             fragment.hideProgress();
             fragment.hideEmptyView();
             // Both pull-to-refresh headers are completed on failure so neither frame stays in its
-            // refreshing state.
+            // refreshing state. When nothing is loaded yet, the empty frame is shown instead of a
+            // blank list so the user can pull down on it to retry.
             if (fragment.emptyFrame != null) {
                 fragment.listFrame.refreshComplete();
-                fragment.emptyFrame.refreshComplete();
+                if (fragment.items.isEmpty()) {
+                    showEmptyFrame();
+                } else {
+                    fragment.emptyFrame.refreshComplete();
+                }
             } else if (fragment.listFrame != null) {
                 fragment.listFrame.refreshComplete();
             }
